Setting up the custom rule page is more repetitive than it needs to be. The same input layout is looked up and cast over and over, the edit flag and the view model are each fetched twice, every suggestion string goes through its own numbered variable, and collecting the already saved custom rule texts takes a branch with a separate empty case. Please simplify this so each value is obtained once and the suggestion list reads as a plain list. The page must behave exactly as it does today: same prefill, same chips in the same order, same error clearing.

There is no wrong behaviour here; the cost is in reading and maintaining the code. In clearInputError, the expression that takes fragment.inputLayout.value and casts it to TextInputLayout appears three times: once to test error, once to null it, and once to turn isErrorEnabled off. A reader has to compare three long expressions to be sure they all address the same view. onViewCreated has the same habit: it calls CoroutineUtils.getBoolean(isEditMode) once for setPageState and again for the prefill branch, and it calls ListFactory.viewModelOf(viewModel) once at the top and again when it reads rulesState.

The repeated edit flag matters most, because the comment above setPageState promises that the view model gets the same flag that decides whether the input is prefilled. Today that promise rests on two separate calls returning the same answer. They probably do, since isEditMode looks like a lazy value, but a single local makes the promise true by construction. I keep the order of evaluation as well: the view model is fetched first, then the flag, and then setPageState is called, which is the order the present call expression uses.

The suggestion strings are a small case of the same problem. text1, text2 and text3 exist only to be put into listOf straight afterwards, and each of their three declarations repeats the resource lookup. Adding a fourth suggestion means a new numbered variable plus a new list entry. Listing the three resource ids and mapping them to strings leaves one line per suggestion. map keeps the order of its input, so the chips still come out in the present sequence, and the list still holds plain strings for the filter in the loop below.

For the saved rule texts, the present code stores the state in currentMode, a name that does not describe a rules state, and then branches on LoadedRulesState with an else that returns emptySet(). A safe cast followed by a safe-call chain and orEmpty() says the same thing in one expression. I considered a private helper that takes the state, but there is only one use, and it would need ruleType passed in or looked up again, so it would move the branch without removing it. I also leave the loop's own filter alone, because it is already one short condition.

Two examples check the set. Suppose the state is a LoadedRulesState whose items hold one RuleItem of type CUSTOM with text equal to the second suggestion. The present branch yields a set with that one text, the loop skips it, and the first and third chips are made. The new chain filters and maps in the same steps and yields the same set. Now suppose the state is anything else, null included. The is check fails today and gives emptySet(); the safe cast gives null, and orEmpty() turns that into an empty set. All three chips appear either way.

For the error clearing, take a layout whose error is "Too long". Now as before, error ends up null and isErrorEnabled ends up false. With error already null, neither property is touched. The only difference is that the layout is resolved once rather than three times in the first case. The cast still happens before the null test, so a wrong view type would fail at the same point.

I keep the explicit Set<Any?> type on activeCustomSuggestions. The element type of rule.text is declared elsewhere, and the wide type keeps the membership test in the loop compiling exactly as it does now. The comment about which items exclude nothing still holds, so it moves up beside the expression it explains. The earlier remark that the state is read once as a snapshot also stays true, since rulesState.value is still read one time at that spot.

Tests should pin behaviour rather than structure. Useful cases are a loaded state with one matching CUSTOM rule, one with the same text under another rule type, and a state that is not loaded, each checked for the chips and their order. Edit mode should be checked for both the flag passed to setPageState and the prefilled text, with an empty input when the argument is missing. For clearInputError, one case with an error and one without are enough.

@@ -82,9 +82,10 @@
         // TextInputLayout reserves for error text.
         @JvmStatic
         fun clearInputError(fragment: MaibaRulesCustomRuleFragment) {
-            if ((fragment.inputLayout.value as TextInputLayout).error != null) {
-                (fragment.inputLayout.value as TextInputLayout).error = null
-                (fragment.inputLayout.value as TextInputLayout).isErrorEnabled = false
+            val layout = fragment.inputLayout.value as TextInputLayout
+            if (layout.error != null) {
+                layout.error = null
+                layout.isErrorEnabled = false
             }
         }
     }
@@ -101,11 +102,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val ruleType = EnumValues.CUSTOM
+        val rulesViewModel = ListFactory.viewModelOf(viewModel)
+        val editMode = CoroutineUtils.getBoolean(isEditMode)
         // The page state is set before any other setup. It uses the same edit flag that decides
         // below whether the input is prefilled.
-        ListFactory.viewModelOf(viewModel).setPageState(ruleType, CoroutineUtils.getBoolean(isEditMode))
+        rulesViewModel.setPageState(ruleType, editMode)
 
-        if (CoroutineUtils.getBoolean(isEditMode)) {
+        if (editMode) {
             // A missing arguments bundle or a missing key gives an empty input rather than null.
             val existingRuleText = arguments?.getString("arg_custom_rule") ?: ""
             ChannelFactory.editTextOf(inputLayout).setText(existingRuleText)
@@ -114,33 +117,27 @@
             VisibilityHelper.hide(suggestionsContainer)
         }
 
-        val text1 = ResourceHelper.resourcesOf(this).getString(R.string.maiba_rule_what_is_the_buisness_hours)
-        val text2 = ResourceHelper.resourcesOf(this).getString(R.string.maiba_rule_request_for_availability_of_the_menu)
-        val text3 = ResourceHelper.resourcesOf(this).getString(R.string.maiba_rule_product_or_perice_inquiry_from_the_chat)
         val suggestions = listOf(
-            text1,
-            text2,
-            text3
-        )
+            R.string.maiba_rule_what_is_the_buisness_hours,
+            R.string.maiba_rule_request_for_availability_of_the_menu,
+            R.string.maiba_rule_product_or_perice_inquiry_from_the_chat
+        ).map { ResourceHelper.resourcesOf(this).getString(it) }
 
         val inflater = LayoutInflater.from(requireContext())
         // Rules state is read once here as a snapshot, and this method does not rebuild the chips
         // if the state changes later.
-        val currentMode = ListFactory.viewModelOf(viewModel).rulesState.value
-        // Suggestions already saved as custom rules are not offered again
-        val activeCustomSuggestions: Set<Any?> = if (currentMode is LoadedRulesState) {
-            // For example, suppose the loaded items include a RuleItem of the CUSTOM type whose
-            // text equals the second suggestion; then only the first and third chips are made.
-            // Non-RuleItem items, other rule types and any state other than LoadedRulesState
-            // exclude nothing, so all three chips appear.
-            currentMode.items
-                .filterIsInstance<RuleItem>()
-                .filter { it.rule.type == ruleType }
-                .map { it.rule.text }
-                .toSet()
-        } else {
-            emptySet()
-        }
+        // Suggestions already saved as custom rules are not offered again.
+        // For example, suppose the loaded items include a RuleItem of the CUSTOM type whose
+        // text equals the second suggestion; then only the first and third chips are made.
+        // Non-RuleItem items, other rule types and any state other than LoadedRulesState
+        // exclude nothing, so all three chips appear.
+        val activeCustomSuggestions: Set<Any?> = (rulesViewModel.rulesState.value as? LoadedRulesState)
+            ?.items
+            ?.filterIsInstance<RuleItem>()
+            ?.filter { it.rule.type == ruleType }
+            ?.map { it.rule.text }
+            ?.toSet()
+            .orEmpty()
 
         // Chips keep the order of the suggestions list.
         for (text in suggestions.filter { it !in activeCustomSuggestions }) {
